The root tag check in the data-binding mapper is tested for one layout only, activity_main. Every other layout in the lookup table could accept an untagged root, a misnumbered tag or the root of a different layout, or name the wrong layout in its error, and the tests would still pass. We want the refusal behaviour verified for all mapped layouts, including against a real root belonging to another layout, with a failure saying which layout is at fault. The existing activity_main and unknown-layout expectations must keep holding exactly as they do today.

The tag test today builds a plain View and asks getDataBinder about two ids: a framework list item the mapper does not know, which must give null, and activity_main, which must throw. For activity_main it tries a root with no tag and then a root tagged layout/activity_main_1. Those are good expectations, but they say something about one mapped layout and nothing about the rest.

The table behind the mapper is much larger than that. The inflation test pins its size at 65, so 64 mapped layouts have no refusal expectation in the tag test. The mapper probably handles each layout in a branch of its own, with its own expected tag and its own message text. If so, one correct branch is no evidence for its neighbours, and this is just the sort of code where a slip hides in a single branch.

The inflation test does not close that gap. It feeds each layout its own genuine root, so it exercises the accepting side. A branch that accepted any tag at all would still inflate happily there, and a branch whose error named a different layout would never be made to throw.

So I want a second sweep over the same table that exercises the refusing side. The table is read by reflection inside the inflation test, and copying that into another test would leave two places to mend if the private field is ever renamed. I move the reading into mappedLayouts, and the entry name lookup into layoutName, and let both sweeps use them. The size assertion stays in the inflation test where it is, since one pin on the count is enough.

For each layout I try three wrong roots. The first is a plain View with no tag, which must give "view must have a tag". The second is the same View tagged with the layout's own name but ending in _1, generalising the activity_main case. It is the nearest miss I can construct, and it catches a branch that compares loosely, for instance by prefix.

The third wrong root is the one I care about most: the actual inflated root of the next layout in the table, with the last one wrapping round to the first. A made-up string would only show that nonsense is refused. A real root carries whatever tag the resources really give it, so this catches a branch that expects its neighbour's tag. I inflate it with LayoutInflater directly and not through the binding helper, because binding a root may well alter its tag, and I need the tag as it comes from the layout. I also assert that this tag is not null, so that a root arriving without one is reported as such and not as a confusing mismatch in the message.

Trying every layout against every other root would be more thorough, but it means 65 times 64 pairs, 4160 in all, for little extra. The tag in the message already shows what was received, and the name in the message shows which branch answered. One neighbour per layout keeps the work linear in the table size.

The try, fail and catch shape in the present test reads acceptably twice, but not inside a loop with three cases. I put it into a helper, refusal, which returns whatever RuntimeException the mapper throws. If nothing is thrown it raises an AssertionError naming the layout and the tag that was accepted. That matters in a sweep: the present bare fail() has no text, and with many layouts in play that would leave the reader guessing. With both old uses gone, the static import of fail has no purpose and goes too. I avoid assertThrows because it depends on which JUnit release the build uses, which would still have to be checked.

Catching the broad RuntimeException in the helper must not weaken the wrong-tag case, which today catches IllegalArgumentException specifically. I therefore check the type explicitly with instanceof, both in the activity_main test and in the shared assertTagRefused. The untagged case keeps its present strictness, which is any RuntimeException with the exact message.

Take activity_main tagged layout/activity_main_1. Under the present code the mapper has to throw an IllegalArgumentException reading "The tag for activity_main is invalid. Received: layout/activity_main_1", and the new code demands the same literal text. I keep that literal spelled out in the old test on purpose, so that one expectation does not depend on a name assembled at run time.

Now take a mapped layout called, say, sample_row. At present no refusal is asked of it, so if its branch wrongly built a binding for any tag, the tag test would stay green. In the new sweep, a root tagged layout/sample_row_1 must produce "The tag for sample_row is invalid. Received: layout/sample_row_1". If the mapper returns a binding instead, the failure reads "sample_row accepted a root tagged layout/sample_row_1". If it throws some other exception, the failure names sample_row and shows what was thrown.

There is one assumption to state. The sweep expects the name in each message to equal the resource entry name of the layout. That holds for activity_main by the existing literal, and I infer that it holds for the others, since the name is there to identify the layout. If some layout departs from it, I would count that as a finding about the mapper's message and not a reason to soften the assertion.

The mapper becomes a field beside the themed context, since the helpers need it and it is built without arguments. The opening comment of the file also has to say that the refusal rule is checked for every layout in the table and which wrong tags are meant. Nothing outside the tests changes, and the unknown-layout case still expects null for an untagged view.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-binding mapper against the real layouts. Every layout id in the mapper's private
  * lookup table must inflate to a binding whose view and include fields are all filled. Chosen
- * fields must be the very views found by id. getDataBinder must reject roots that lack the
- * expected tag. Layouts are inflated through a context wrapped in AppTheme, so theme attributes
- * resolve, into a throwaway FrameLayout parent they are never attached to.
+ * fields must be the very views found by id. For every layout in that table, getDataBinder must
+ * reject roots that lack the expected tag: roots with no tag, with a misnumbered tag, or with the
+ * tag of another layout. Layouts are inflated through a context wrapped in AppTheme, so theme
+ * attributes resolve, into a throwaway FrameLayout parent they are never attached to.
  */
 package jp.co.jalmevel.emtgapp;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     private ViewDataBinding inflate(int layoutId) {
         // The parent only supplies layout parameters; false keeps the view unattached, so the
@@ -49,19 +50,46 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
     }
 
-    /** Every mapped layout inflates to its binding, with every view and included binding field set. */
-    @Test
-    public void everyMappedLayoutBindsAllItsFields() throws Exception {
+    /** The mapper's own table, whose keys are the ids of all layouts it can bind. */
+    private static SparseIntArray mappedLayouts() throws Exception {
         // Read by reflection because the table is private; get(null) works because the field is
         // static.
         Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         lookup.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+        return (SparseIntArray) lookup.get(null);
+    }
+
+    private String layoutName(int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
+    }
+
+    /** Offers the mapper a root it must refuse, and returns what it throws. */
+    private RuntimeException refusal(View root, int layoutId) {
+        try {
+            mapper.getDataBinder(null, root, layoutId);
+        } catch (RuntimeException expected) {
+            return expected;
+        }
+        throw new AssertionError(layoutName(layoutId) + " accepted a root tagged " + root.getTag());
+    }
+
+    /** The refusal of a wrong tag must name the layout asked for and the tag received. */
+    private void assertTagRefused(View root, int layoutId) {
+        String name = layoutName(layoutId);
+        RuntimeException refused = refusal(root, layoutId);
+        assertTrue(name + " threw " + refused, refused instanceof IllegalArgumentException);
+        assertEquals("The tag for " + name + " is invalid. Received: " + root.getTag(), refused.getMessage());
+    }
+
+    /** Every mapped layout inflates to its binding, with every view and included binding field set. */
+    @Test
+    public void everyMappedLayoutBindsAllItsFields() throws Exception {
+        SparseIntArray layouts = mappedLayouts();
         // Pins the table's size, so adding or removing a bound layout means updating this number.
         assertEquals(65, layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
             // The resource entry name labels each assertion, so a failure says which layout broke.
-            String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
+            String name = layoutName(layouts.keyAt(i));
             ViewDataBinding binding = inflate(layouts.keyAt(i));
             assertNotNull(name, binding);
             // The root must carry the binding itself as its dataBinding tag, which links a view
@@ -105,25 +133,37 @@
 
     @Test
     public void rootTagIsChecked() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(context);
         // A layout id the mapper does not know gives null without the view being looked at.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
-        try {
-            // activity_main is mapped, so a root with no tag throws.
-            mapper.getDataBinder(null, view, R.layout.activity_main);
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
-        }
+        // activity_main is mapped, so a root with no tag throws.
+        assertEquals("view must have a tag", refusal(view, R.layout.activity_main).getMessage());
         // A tag other than the one expected for activity_main is refused with a message that names
-        // the layout and the tag received.
+        // the layout and the tag received. The text is spelled out here, not built from the name.
         view.setTag("layout/activity_main_1");
-        try {
-            mapper.getDataBinder(null, view, R.layout.activity_main);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("The tag for activity_main is invalid. Received: layout/activity_main_1", expected.getMessage());
+        RuntimeException refused = refusal(view, R.layout.activity_main);
+        assertTrue("threw " + refused, refused instanceof IllegalArgumentException);
+        assertEquals("The tag for activity_main is invalid. Received: layout/activity_main_1", refused.getMessage());
+    }
+
+    /** No mapped layout binds a root that is untagged, misnumbered or another layout's. */
+    @Test
+    public void everyMappedLayoutRefusesRootsWithoutItsTag() throws Exception {
+        SparseIntArray layouts = mappedLayouts();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = layoutName(layoutId);
+            View view = new View(context);
+            assertEquals(name, "view must have a tag", refusal(view, layoutId).getMessage());
+            view.setTag("layout/" + name + "_1");
+            assertTagRefused(view, layoutId);
+
+            // The next layout's real root, wrapping round at the end of the table. It is inflated
+            // without binding, so it still has the tag its layout gives it.
+            int otherId = layouts.keyAt((i + 1) % layouts.size());
+            View other = LayoutInflater.from(context).inflate(otherId, new FrameLayout(context), false);
+            assertNotNull(layoutName(otherId), other.getTag());
+            assertTagRefused(other, layoutId);
         }
     }
 }
